The clock widget always leaves the hour-tens image empty for hours below ten, so nine o'clock five reads as a blank followed by 9, 0, 5. Many digit styles, and most 24-hour clocks, show a leading zero instead (09:05). Today there is no way to ask for that, whether the digits come from preloaded bitmaps, a style package or the app's own drawables. The widget should be able to opt into a zero-padded hour, switch it at runtime, and keep today's blank tens digit as the default.

Every time `run()` fires, it reads the minute and either the 24-hour or 12-hour hour (mapping 0 to 12 in 12-hour mode). It then draws four digit images through one of three paths: preloaded bitmaps from `owner.digitBitmaps` when the style package is neither installed nor one of the built-in names, drawables from `owner.getPackageResources()` through `owner.getDigitResId`, or the app's own `ClockWidget.digitResIds` when the package lookup throws. All three paths guard the tens digit with the same test, `hour >= 10`, and call `setImageDrawable(null)` otherwise. A single-digit hour therefore always shows as an empty slot, and nothing can change that.

That hard-wired blank is the gap. It suits 12-hour styles where "9:05" is normal. For a 24-hour clock, or for digit sets drawn to sit in a fixed four-cell grid, an empty first cell looks like a missing image, and users expect "09:05". The decision is also repeated three times, so any change to it has to stay consistent across every source.

I want one flag on the runnable, off by default, that makes single-digit hours draw a zero in the tens slot. `ClockWidget` builds its `tickRunnable` with `new ClockUpdateRunnable(this)`, and that field is final, so the one-argument constructor has to keep working and keep today's output. It delegates to a new two-argument constructor with `false`. Because the widget holds a single final instance, it also needs a way to flip the flag later, for example when the style or the 24-hour setting changes. A plain setter does that, and the new value is read during the next `run()`, right after the hour is settled. Like the rest of the widget's drawing, the runnable probably runs on the UI thread through the widget's handler, so an ordinary field is enough.

Instead of editing each of the three `if(hour >= 10)` tests with its own `|| padHourWithZero`, I compute the answer once, right after the hour is settled, as a local `showHourTens = hour >= 10 || padHourWithZero`. The three branches then test that local. The rule lives in one spot and the three sources cannot drift apart. The else arms that clear the image stay as they are, because they now run only when the hour is below ten and padding is off, which is exactly when they run today.

I considered an alternative: always pad in 24-hour mode, since `DateFormat.is24HourFormat` is already consulted. That would change what every existing 24-hour user sees without being asked, and it ties the look to a system setting when the style is what really drives it. An explicit opt-in keeps the default unchanged and leaves the policy to the widget.

When padding is on and the hour is below ten, `hour / 10` is 0, so each path has to supply a zero digit. Index 0 is already needed for minutes 00 to 09 through `minute / 10`. The bitmap path only draws when `digitBitmaps.size() == 10`, so `get(0)` is present. `getDigitResId(0)` and `digitResIds[0]` are already used for the minute tens, so they are probably safe too. If the package lookup throws on the zero, the catch path redraws all four digits from the app's resources, as it does for any other failure.

Some examples. At 09:05 in 24-hour mode, the current code draws blank, 9, 0, 5. With padding off it still does. With padding on it draws 0, 9, 0, 5. At 14:30 both settings give 1, 4, 3, 0, because `hour >= 10` already holds. In 12-hour mode at 12:30, hour stays 12 and shows 1, 2, 3, 0 either way. At 7:45 in 12-hour mode, padding turns blank, 7, 4, 5 into 0, 7, 4, 5.

Two comments need fixing. The one in the bitmap branch says single-digit hours clear the tens image "instead of showing a zero". That is now true only when padding is off, so I reword it to state both cases. The field and the setter get short comments explaining the effect and when it applies. The 12-hour comment and the comment on `scheduleNextUpdate()` stay accurate, because chaining to the next run is unchanged.

A test should pin down that the one-argument constructor leaves `hourTens` empty for hours 1 to 9 on all three paths, and that with padding on the tens image receives the digit-0 bitmap or drawable. It should also check that hours of ten and above behave the same under both settings, and that calling the setter between runs changes the next drawing without reconstructing the runnable. Wiring a user-facing option into `ClockWidget` is left as a follow-up.

@@ -17,8 +17,24 @@
 {
 
 	final ClockWidget owner;
+
+	// When true, hours below 10 draw a zero in the tens image (09:05) instead of leaving it
+	// blank (9:05). Off by default.
+	boolean padHourWithZero;
+
 	ClockUpdateRunnable(ClockWidget clockWidget) {
+		this(clockWidget, false);
+	}
+
+	ClockUpdateRunnable(ClockWidget clockWidget, boolean padHourWithZero) {
 		this.owner = clockWidget;
+		this.padHourWithZero = padHourWithZero;
+	}
+
+	// Takes effect on the next run, so the widget can switch it without rebuilding the
+	// runnable.
+	void setPadHourWithZero(boolean padHourWithZero) {
+		this.padHourWithZero = padHourWithZero;
 	}
 
 	@Override
@@ -39,15 +55,18 @@
 			  }
 			}
 	    
+	    // With padding on, single-digit hours still draw their tens image, as a zero.
+	    final boolean showHourTens = hour >= 10 || padHourWithZero;
+	    
 	    
 	    // A style package that is not installed and is not one of the two built-in names uses the
 	    // preloaded bitmaps. These are drawn only when all ten digits 0 to 9 are present;
 	    // otherwise the images stay unchanged.
 	    if (!ActivityUtil.isPackageInstalled(owner.getContext(), owner.stylePackage) && !owner.stylePackage.equals("com.elneren.maxlauncher.androidL") && !owner.stylePackage.equals("native")) {
 	    	if (owner.digitBitmaps.size() == 10) {
-	    		// Single-digit hours clear the tens image instead of showing a zero, so 9:05 draws
-	    		// blank, 9, 0, 5.
-	    		if(hour >= 10){
+	    		// Single-digit hours clear the tens image unless padding is on, so 9:05 draws
+	    		// blank, 9, 0, 5 by default and 0, 9, 0, 5 with padding.
+	    		if(showHourTens){
 	    			owner.hourTens.setImageBitmap((Bitmap)owner.digitBitmaps.get(hour / 10));
 	    		}else{
 	    			owner.hourTens.setImageDrawable(null);
@@ -58,7 +77,7 @@
 	    	}  
 	     } else {
 	    	 try {
-	    		 if(hour >= 10){
+	    		 if(showHourTens){
 		        	 owner.hourTens.setImageDrawable(owner.getPackageResources().getDrawable(owner.getDigitResId(hour / 10)));
 		        }else{
 	    			owner.hourTens.setImageDrawable(null);
@@ -68,7 +87,7 @@
 	             owner.minuteOnes.setImageDrawable(owner.getPackageResources().getDrawable(owner.getDigitResId(minute % 10)));
 	  		} catch(Exception e) {
 	  			Resources res  = owner.getResources();
-	  			if(hour >= 10){
+	  			if(showHourTens){
 	    			owner.hourTens.setImageDrawable(res.getDrawable(ClockWidget.digitResIds[hour / 10]));
 	    		}else{
 	    			owner.hourTens.setImageDrawable(null);
